The location test spells out the sought EPC, the other EPC and the reader address as literals several times, and repeats the full start call three times. A typo in one copy would quietly change what the refusal and dropped-link checks prove. Define each value once.

The test builds the field with the tag "E20000172211014418900001" at -70 and "E20000172211014418900002" at -40. It attaches and connects at "00:11:22:33:44:66", which is written out twice. It then calls `location.startLocation2("E20000172211014418900001", 1, 32, values::add)` three times: the start that must succeed, the second start that must be refused, and the start after `ble.dropLink()` that must fail. The second EPC also reappears in the closing `assertEquals`. Every copy is a separate literal.

The two negative checks only mean something if they repeat the successful call exactly. Suppose one of the later calls had a mistyped EPC, say ending in "0010", or a different first or second number instead of 1 and 32. The `assertFalse` might then pass because the arguments differ, not because a start is already running or the link is gone. The same applies to the address. If the `attach` and `connect` literals drifted apart, the failure would have nothing to do with location. Nothing in the test guards against such drift today.

I will add three `private static final String` constants: `SOUGHT_EPC`, `OTHER_EPC` and `ADDRESS`. I will also add a small private helper, `startLocating(UhfLocation)`, that makes the one start call with `SOUGHT_EPC`, 1, 32 and `values::add`. I prefer the helper to a constant alone because it also fixes the parameters 1 and 32 and the callback in one place. All three starts then differ only in the state of the reader, which is the thing they are meant to test. I will not hoist `reader`, `ble` or `uhf` into fields. They belong to this one scenario, and the test's flow reads more clearly with them kept local.

No assertion changes. The first start still has to return true, the second and the post-drop start still have to return false, and the single inventory must still return exactly "E20000172211014418900002", now through `OTHER_EPC`. The comment saying the removed EPC was the filter stays true, because `SOUGHT_EPC` is still both the filter and the tag taken out of `reader.field`.

@@ -37,6 +37,15 @@
      */
     private final List<Integer> values = new CopyOnWriteArrayList<>();
 
+    private static final String SOUGHT_EPC = "E20000172211014418900001";
+    private static final String OTHER_EPC = "E20000172211014418900002";
+    private static final String ADDRESS = "00:11:22:33:44:66";
+
+    /** Starts locating the sought tag with the same arguments every time, so starts differ only in state. */
+    private boolean startLocating(UhfLocation location) {
+        return location.startLocation2(SOUGHT_EPC, 1, 32, values::add);
+    }
+
     /** Lets the clock run until the callback has given value; false after 20 s of reader time. */
     private boolean awaitValue(int value) throws InterruptedException {
         // Each round gives other threads 5 ms of real time and then moves the looper on by 100 ms,
@@ -51,15 +60,15 @@
     @Test
     public void valueFollowsTheTagsSignalFallsToZeroWhenItLeavesAndStopClearsTheFilter() throws InterruptedException {
         StandInReader reader = new StandInReader();
-        StandInReader.Tag sought = new StandInReader.Tag("E20000172211014418900001", -70f);
+        StandInReader.Tag sought = new StandInReader.Tag(SOUGHT_EPC, -70f);
         reader.field.add(sought);
-        reader.field.add(new StandInReader.Tag("E20000172211014418900002", -40f));
-        StandInBle ble = StandInBle.attach(reader, "00:11:22:33:44:66");
-        UhfBleReader uhf = UhfBleReaderTest.connect("00:11:22:33:44:66");
+        reader.field.add(new StandInReader.Tag(OTHER_EPC, -40f));
+        StandInBle ble = StandInBle.attach(reader, ADDRESS);
+        UhfBleReader uhf = UhfBleReaderTest.connect(ADDRESS);
         UhfLocation location = new UhfLocation(RuntimeEnvironment.getApplication(), uhf);
-        assertTrue(location.startLocation2("E20000172211014418900001", 1, 32, values::add));
+        assertTrue(startLocating(location));
         // A second start while the first is still running is refused.
-        assertFalse(location.startLocation2("E20000172211014418900001", 1, 32, values::add));
+        assertFalse(startLocating(location));
         assertTrue(awaitValue(22));
         // Raising the sought tag from -70 to -50 must lift the value from 22 to 67.
         sought.rssi = -50f;
@@ -72,9 +81,9 @@
         // A single inventory now returns the other tag. The removed EPC was the filter, so this
         // shows that stopping cleared it.
         assertFalse(uhf.isWorking());
-        assertEquals("E20000172211014418900002", uhf.inventorySingleTag().getEPC());
+        assertEquals(OTHER_EPC, uhf.inventorySingleTag().getEPC());
         ble.dropLink();
         // With the link dropped, starting fails.
-        assertFalse(location.startLocation2("E20000172211014418900001", 1, 32, values::add));
+        assertFalse(startLocating(location));
     }
 }
